The device tests mostly recognise devices by class alone. They treat any network device as "the box" and any USB device as "the stick". Several outcomes they claim to check therefore go unchecked:

- After a detach, only the count of 1 is checked. It could be the box that was dropped.
- After a network loss and recovery, the tests never confirm that the current device is the box at its address, or that the stick that became current is the one attached.
- The tuning test never confirms it tunes the box.

Tighten these tests so that a wrong device, a lost device or a duplicate fails them.

Most of these tests ask a type question and stop there. Three tests check that `Globals.getCurrentDevice()` is an `EyeTVDeviceNetwork` or an `EyeTVDeviceUSB`, and in a few spots they also check a device count. Only the first test looks at the address. Every other place treats the class as proof of identity. The names promise more: "the chosen box stays current", "a granted USB tuner is added beside the box". Discovery and selection bugs mostly show up as the right kind of device with the wrong identity, or as the right number of devices with the wrong membership.

Take the detach step in the USB grant test. Today it sends `ACTION_USB_DEVICE_DETACHED` for the stick and then asserts only that `Globals.getDiscoveredDevicesCount()` is 1. Suppose detach handling removed the wrong entry, say index 0 instead of the matching stick. The list would then hold just the stick, and the count would still be 1. The test passes. It also never asks which device is current after the detach, so a selection that drifts onto the stick would go unnoticed.

The network-loss test has the same gap in three spots. After start it polls until the current device is a network device, then moves on. It never checks that both devices were actually discovered, or that the network device is the one at `BOX`. After the loss it checks a count of 1 and that the current device is USB, but not that this is the stick it attached. After recovery it polls for "a network device is current" and ends. If rediscovery added the box twice, the count would be 3 rather than 2, and the present lines would never see it. If the stick fell out of the list during the reconnect, the test would not see that either.

The tuning test takes whatever is current and calls it `box`. That is almost certainly the box after `startHub`. But the name encodes an assumption the test never checks, and the lock semantics it asserts belong to the box's channel list.

I want the assertions to name the devices themselves. For the current device that means pairing the type check with `EyeTVDeviceNetwork.getAddress` against `BOX`, exactly as the first test already does. For a USB device it means comparing `getUsbDevice()` with the `UsbDevice` the test created. For membership I do not want to rely on indexes. After a loss and recovery the box is re-added after the stick, so it probably sits at index 1, not 0. Hard-coding positions would make the tests encode an ordering they do not care about. Counting matches across `Globals.getDiscoveredDevice(i)` says what is meant: exactly one box at `BOX`, exactly one entry for this stick, or none.

I will put this in four small private static helpers placed after `tearDown`:

- `assertTheBoxIsCurrent()` checks the type and the `BOX` address.
- `assertTheStickIsCurrent(UsbDevice)` checks the type and that the wrapped `UsbDevice` equals the given one.
- `discoveredBoxes()` counts discovered network devices whose address is `BOX`.
- `discoveredSticks(UsbDevice)` counts discovered USB devices wrapping the given stick.

I considered writing each check inline instead. The type-then-address pair appears four or five times, and the counting loops are identical in shape. Inline copies would make the tests longer without making them clearer.

There are compile-time details to respect. In the loops I hold `Globals.getDiscoveredDevice(i)` in an `Object`. The `instanceof` test and the casts work no matter what the declared return type is, so I add no assumption about it. I call `getAddress` with the cast `EyeTVDeviceNetwork`. The existing call passes the current device and works, and the subtype is accepted whether the parameter is declared as the base or the network class. `BOX.equals(...)` and `stick.equals(...)` tolerate a null or an unexpected value and simply fail to match. `UsbDevice` is already imported, so no import changes.

In the grant test, the "adding the stick does not take the current device away" check becomes `assertTheBoxIsCurrent()`. It also asserts that exactly one box and exactly one such stick are discovered. The existing index-1 assertions stay untouched. After the detach, besides the count of 1, the box must still be discovered once, the stick zero times, and the box must still be current. In the wrong-entry example above, the present test passes with count 1. The new one fails on `discoveredBoxes()` being 0 instead of 1.

The network-loss test needs the stick in a local variable, so I hoist the `StandInBox.stick("/dev/bus/usb/001/004")` call out of the `addOrUpdateUsbDevice` line. The argument stays the same. After the initial poll I assert:

- the count is 2;
- one box and one stick are discovered;
- the box at `BOX` is current.

After the loss, the USB type check becomes `assertTheStickIsCurrent(stick)`, together with a stick count of 1, next to the existing total of 1. After recovery, the poll stays as is, since it is what waits for background discovery. It is followed by the box-is-current check, a total of 2, and one each of box and stick.

As an example of the sharper assertions: a recovery that found the box twice gives 3 for `Globals.getDiscoveredDevicesCount()` and 2 for `discoveredBoxes()`. The present test passes. The new one fails on the total. A recovery that made some other network device current passes the present poll but fails the address check.

In the tuning test I call `assertTheBoxIsCurrent()` just before `box` is taken from `Globals.getCurrentDevice()`. That turns the variable's name into a checked fact. I do not pass `box` to `getAddress` directly, because its declared type is the base class. The helper reads the current device the same way the first test does.

No existing assertion is removed or loosened. Every previous type check is still performed, either inside a helper or next to it. The counts of 1 and 2 are kept as they are, and the polling conditions are unchanged. The EPG, settings and first test are out of scope, since they either already check identity or do not deal with device selection. Two risks remain. The stick-identity checks rely on `getUsbDevice()` returning the same `UsbDevice` the broadcast or the `UsbManager` shadow carried. The grant test already relies on this for index 1, so it probably holds. The other risk is the total of 2 after recovery. If the app's rediscovery is correct, both devices should be present when the box becomes current, because the stick is never detached in that test.

@@ -73,6 +73,46 @@
         mBox.stop();
     }
 
+    /** The current device must be the box at BOX, not just any network device. */
+    private static void assertTheBoxIsCurrent()
+    {
+        assertTrue(Globals.getCurrentDevice() instanceof EyeTVDeviceNetwork);
+        assertEquals(BOX, EyeTVDeviceNetwork.getAddress(Globals.getCurrentDevice()));
+    }
+
+    /** The current device must wrap the given stick, not just any USB device. */
+    private static void assertTheStickIsCurrent(UsbDevice stick)
+    {
+        assertTrue(Globals.getCurrentDevice() instanceof EyeTVDeviceUSB);
+        assertEquals(stick, ((EyeTVDeviceUSB) Globals.getCurrentDevice()).getUsbDevice());
+    }
+
+    /** Counts the discovered devices that are the box at BOX, so a lost or doubled box shows. */
+    private static int discoveredBoxes()
+    {
+        int count = 0;
+        for (int i = 0; i < Globals.getDiscoveredDevicesCount(); ++i)
+        {
+            Object device = Globals.getDiscoveredDevice(i);
+            if ((device instanceof EyeTVDeviceNetwork) && BOX.equals(EyeTVDeviceNetwork.getAddress((EyeTVDeviceNetwork) device)))
+                ++count;
+        }
+        return count;
+    }
+
+    /** Counts the discovered devices that wrap the given stick. */
+    private static int discoveredSticks(UsbDevice stick)
+    {
+        int count = 0;
+        for (int i = 0; i < Globals.getDiscoveredDevicesCount(); ++i)
+        {
+            Object device = Globals.getDiscoveredDevice(i);
+            if ((device instanceof EyeTVDeviceUSB) && stick.equals(((EyeTVDeviceUSB) device).getUsbDevice()))
+                ++count;
+        }
+        return count;
+    }
+
     @Test
     public void theBoxIsFoundMadeCurrentAndItsChannelsListed() throws Exception
     {
@@ -110,12 +150,18 @@
         assertTrue(Globals.getDiscoveredDevice(1) instanceof EyeTVDeviceUSB);
         assertEquals(stick, ((EyeTVDeviceUSB) Globals.getDiscoveredDevice(1)).getUsbDevice());
         // Adding the stick does not take the current device away from the box.
-        assertTrue(Globals.getCurrentDevice() instanceof EyeTVDeviceNetwork);
-
-        // Detaching removes only the stick, which brings the count back to 1.
+        assertTheBoxIsCurrent();
+        assertEquals(1, discoveredBoxes());
+        assertEquals(1, discoveredSticks(stick));
+
+        // Detaching removes only the stick, which brings the count back to 1; the one left must be
+        // the box, and it stays current.
         context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, stick));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, Globals.getDiscoveredDevicesCount());
+        assertEquals(1, discoveredBoxes());
+        assertEquals(0, discoveredSticks(stick));
+        assertTheBoxIsCurrent();
     }
 
     /** the box the user chose comes back current over the stick after a start and a network loss */
@@ -128,10 +174,16 @@
         Context context = RuntimeEnvironment.getApplication();
         // The stick is already attached, with permission granted, when the app starts, so both
         // devices are present from the first discovery.
-        shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(StandInBox.stick("/dev/bus/usb/001/004"), true);
+        UsbDevice stick = StandInBox.stick("/dev/bus/usb/001/004");
+        shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(stick, true);
         StandInBox.startHub();
         // Waits for the box to become current even though the stick was there first.
         StandInBox.run(() -> Globals.getCurrentDevice() instanceof EyeTVDeviceNetwork);
+        // Both devices were discovered, and the current one is the box at its address.
+        assertEquals(2, Globals.getDiscoveredDevicesCount());
+        assertEquals(1, discoveredBoxes());
+        assertEquals(1, discoveredSticks(stick));
+        assertTheBoxIsCurrent();
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wi-Fi is reported disconnected and ethernet absent, so the connectivity broadcast finds
@@ -143,7 +195,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With no network only the stick remains, and it becomes current.
         assertEquals(1, Globals.getDiscoveredDevicesCount());
-        assertTrue(Globals.getCurrentDevice() instanceof EyeTVDeviceUSB);
+        assertEquals(1, discoveredSticks(stick));
+        assertTheStickIsCurrent(stick);
 
         // Wi-Fi comes back; the box is found again in the background, so the test polls until it
         // is current rather than asserting at once.
@@ -151,12 +204,19 @@
                                     ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         StandInBox.run(() -> Globals.getCurrentDevice() instanceof EyeTVDeviceNetwork);
+        // The device that came back is the box itself, found once, and the stick is still there.
+        assertTheBoxIsCurrent();
+        assertEquals(2, Globals.getDiscoveredDevicesCount());
+        assertEquals(1, discoveredBoxes());
+        assertEquals(1, discoveredSticks(stick));
     }
 
     @Test
     public void tuningLocksOnlyOnABroadcastChannel() throws Exception
     {
         StandInBox.startHub();
+        // The device tuned below must be the box, whose list holds the channel tuned first.
+        assertTheBoxIsCurrent();
         final EyeTVDevice box = Globals.getCurrentDevice();
         box.tuneChannel(Globals.getChannelList().getChannel(1), false, true);
         StandInBox.run(new Callable<Boolean>()
